An invitation carries an optional maximum chargeable amount, but offers no help in applying it, so anyone working with a price must handle the missing maximum themselves. Let an invitation say whether an amount goes over its maximum and give the amount limited to it.

InvitationResponse describes itself as holding an optional maximum chargeable amount, and toString prints maxChargeableAmount like any other field. The class gives that number no behaviour. Code that has a price in hand has to read the nullable Double, decide what null means and do the comparison itself. Unboxing it without a check throws a NullPointerException for an invitation that has no maximum, and the serializer does write this field as a nullable element, so null is an ordinary value here.

I want the rule to live next to the field, as two small instance methods. exceedsMaxChargeableAmount answers the question a screen probably asks before showing a warning, and capToMaxChargeableAmount gives the figure to use. The second builds on the first, so there is a single place that decides what a missing maximum means. I read null as "no limit", which is the natural sense of an optional maximum, though it should be confirmed against what the server intends. Replacing null with a huge number when the object is built would also avoid the check, but it would change the printed text and what gets encoded, so the field stays as it is.

Take a maximum of 50.0 and an amount of 72.5. Today the object can only hand over 50.0 and leave the rest to the caller; with the new methods the amount is reported as exceeding and is capped to 50.0. With a null maximum, the same 72.5 does not exceed and comes back as 72.5.

The comparison is strict, so an amount equal to the maximum is still allowed. Negative amounts and NaN get no special treatment: NaN is never greater than anything, so it passes through as it came. A test should pin down an amount below, equal to and above the maximum, plus the null case for both methods. The header comment also needs a sentence on how the maximum is applied.

@@ -2,7 +2,8 @@
  * Holds an invitation with its id, type, status, charge type, optional maximum chargeable amount,
  * and the inviter and invitee profiles, built from a bitmask of decoded fields. equals compares
  * all seven fields, and compares type, status and charge type by reference. hashCode folds the
- * first six fields in order but takes only the id of the invitee profile.
+ * first six fields in order but takes only the id of the invitee profile. Amounts can be checked
+ * against the maximum chargeable amount or capped to it; without a maximum, any amount passes.
  */
 package api.events.response;
 
@@ -42,6 +43,20 @@
         this.inviteeProfile = inviteeProfile;
     }
 
+    public boolean exceedsMaxChargeableAmount(double amount) {
+        // A null maximum means that the invitation sets no limit. An amount equal to the maximum
+        // is still within it.
+        return this.maxChargeableAmount != null && amount > this.maxChargeableAmount;
+    }
+
+    public double capToMaxChargeableAmount(double amount) {
+        // The maximum is only unboxed once it is known to be present.
+        if (exceedsMaxChargeableAmount(amount)) {
+            return this.maxChargeableAmount;
+        }
+        return amount;
+    }
+
     public String toString() {
         return "InvitationResponse(id=" + this.id + ", type=" + this.type + ", status=" + this.status + ", chargeType=" + this.chargeType + ", maxChargeableAmount=" + this.maxChargeableAmount + ", inviterProfile=" + this.inviterProfile + ", inviteeProfile=" + this.inviteeProfile + ')';
     }
